The newscast side list always shows exactly one news item before the "show more" button while collapsed. Screens that have room for more cannot show, say, two or three items up front without the button hiding them. The adapter should let the screen that creates it choose how many news items stay visible while collapsed. The expand button should appear only when some news are still hidden. Screens that create the adapter the way they do today must keep the present behaviour: one visible item, and the button only when a second item exists.

The adapter lays out its rows in three places that must agree: getCount, getItemViewType and getItem. Each of them hard-codes the collapsed layout as "header, one news item, then the button if a second item exists". getCount adds 2 and then one more when hasAtLeastTwoNews. getItemViewType checks for position 1, then 2 and 3. getItem picks a staff offset of 4, 3 or 1 from the same two predicates. Showing more than one news item while collapsed would mean changing literal positions in all three, and they already repeat the same case analysis in slightly different forms.

The root of the awkwardness is that every row position is derived by hand from the number of news rows. I want one number to drive all three methods: the position of the staff header. Everything above it belongs to the news part. That is the header at 0, the visible news items from 1, and the button as the last row before the staff header when news remain hidden. Everything after it is a staff row. A few private helpers give that structure. One gives how many news items are visible: all of them when expanded, otherwise the smaller of the list size and the configured collapsed count. Another says whether some news are hidden. A third gives the staff header position, which is 0 when there are no news.

I could keep the existing branches and replace the literal 1 with the collapsed count in each. That would triple the arithmetic and keep the three copies free to drift. Deriving every method from getStaffTitlePosition is less code and makes the "must agree" comment in getItemViewType true by construction. getCount becomes the staff header position plus, when staff exist, the staff rows and their header. getItem maps a staff row to i minus the header position minus one. News rows keep mapping to i - 1, since visible news still start right after the header.

The count is a new constructor argument. The existing three-argument constructor stays and delegates with a default of one, so the fragment that calls it with the activity, news and staff gets exactly today's rows. I clamp the argument to at least one. A value of zero would put the button directly under the header with nothing to expand from, and a negative value makes no sense. The expanded flag is untouched: the button still only sets it and notifies, and expanded rows still list every news item.

Here is an example with 3 news, 2 staff and the default count. Today, collapsed gives header 0, news 1, button 2, staff header 3 and staff 4 and 5, so 6 rows, and row 4 maps to staff 4 - 4 = 0. With the new lines the staff header position is 1 + 1 + 1 = 3, the count is 3 + 3 = 6, and row 4 maps to 4 - 3 - 1 = 0. Expanded, today row 5 maps to 5 - 3 - 2 = 0. Now the header position is 3 + 1 = 4 and row 5 maps to 5 - 4 - 1 = 0. With a count of 2 and the same data, collapsed gives header 0, news 1 and 2, button 3, staff header 4 and staff 5 and 6, so 7 rows. Expanded also gives 7, because the button row is replaced by the third news item.

Edge cases: when the collapsed count is at least the number of news, nothing is hidden and no button row appears. That matches today's single-news case for the default of one. With no news, the header position is 0, so the staff header takes row 0 and staff start at row 1, as getItemViewType does today. One small difference: today's getCount adds the news header whenever mIsExpanded is set, even if the list is empty. The new count adds rows for news only when news exist, which now agrees with getItemViewType. When there is no staff, the count stops at the staff header position, so no staff header is shown, as before.

The comments in getCount and getItem describe the old fixed offsets, so they need rewording to describe the header position. hasAtLeastTwoNews loses its callers, but I leave it in place.

A test should pin down, for counts of one and two and for zero, one, two and three news, with and without staff, that getItemViewType over 0 to getCount minus one yields header, news, an optional button, staff header and staff in that order. getItem should return news i - 1 and staff in list order, and expanding should drop the button while keeping staff mapped to the same members.

@@ -39,6 +39,8 @@
 
     private static final int VIEW_TYPE_COUNT = 5;
 
+    private static final int DEFAULT_COLLAPSED_NEWS_COUNT = 1;
+
     private LayoutInflater mInflater;
     private M6ImageLoader mImageLoader;
     private List<INews> mNews;
@@ -50,8 +52,17 @@
      * Starts false and is set to true only by the expand button's click; nothing here resets it.
      */
     private boolean mIsExpanded;
+    /**
+     * Number of news items shown before the expand button while collapsed; always at least 1.
+     */
+    private int mCollapsedNewsCount;
 
     public TabletNewscastRightFragmentAdapter(Context context, List<INews> news, List<Staff> staffs) {
+        this(context, news, staffs, DEFAULT_COLLAPSED_NEWS_COUNT);
+    }
+
+    public TabletNewscastRightFragmentAdapter(Context context, List<INews> news, List<Staff> staffs,
+                                              int collapsedNewsCount) {
         mInflater = LayoutInflater.from(context);
         mNews = news;
         mStaffs = staffs;
@@ -63,23 +74,15 @@
 
         mContext = context;
         mIsExpanded = false;
+        mCollapsedNewsCount = Math.max(1, collapsedNewsCount);
     }
 
     @Override
     public int getCount() {
-        int itemCount = 0;
-
-        // Expanded: the header plus every news item. Collapsed: the header and the first news
-        // item, plus the button only when a second item exists. With 3 news and 2 staff, collapsed
-        // gives 3 + 3 = 6 rows and expanded gives 4 + 3 = 7.
-        if (mIsExpanded) {
-            itemCount += mNews.size() + 1;
-        } else if (hasAtLeastOneNews() && !mIsExpanded) {
-            itemCount += 2;
-            if (hasAtLeastTwoNews()) {
-                itemCount++;
-            }
-        }
+        // Every row before the staff header belongs to the news part: the header, the visible
+        // news items and the button when some news stay hidden. With 3 news, 2 staff and the
+        // default of one collapsed item, collapsed gives 3 + 3 = 6 rows and expanded 4 + 3 = 7.
+        int itemCount = getStaffTitlePosition();
 
         // The staff header is counted together with the staff rows, so without staff no staff
         // header is shown.
@@ -95,21 +98,14 @@
         int viewType = getItemViewType(i);
 
         // News rows follow the header at position 0, so row i holds news i - 1; when collapsed,
-        // only row 1 is a news row.
+        // only the rows up to the collapsed news count are news rows.
         if (viewType == VIEW_TYPE_NEWS)
             return mNews.get(i -1);
 
         if (viewType == VIEW_TYPE_STAFF) {
-            // Staff offsets skip every row above them. Expanded with 3 news, rows 0 to 4 are the
-            // header, the news and the staff header, so row 5 maps to staff 5 - 3 - 2 = 0.
-            // Collapsed, 4 rows come before staff with the button and 3 without it.
-            if (mIsExpanded)
-                return mStaffs.get(i - mNews.size() - 2);
-
-            return hasAtLeastOneNews() ?
-                (hasAtLeastTwoNews() ? (mStaffs.get(i - 4)) : mStaffs.get(i - 3))
-                :
-                    mStaffs.get(i - 1);
+            // Staff offsets skip every row above them, the staff header included. Expanded with 3
+            // news, the staff header sits at row 4, so row 5 maps to staff 5 - 4 - 1 = 0.
+            return mStaffs.get(i - getStaffTitlePosition() - 1);
         }
 
         // Header rows and the expand button carry no data item.
@@ -140,41 +136,18 @@
     public int getItemViewType(int position) {
         // Follows the same row order as getCount and getItem, so a change to the layout has to be
         // made in all three.
-        if (hasAtLeastOneNews()) {
-            if (position == 0) {
-                return VIEW_TYPE_NEWS_TITLE;
-            } else if (mIsExpanded) {
-                int expandedLength = mNews.size();
-                if (position <= expandedLength) {
-                    return VIEW_TYPE_NEWS; // News
-                } else if (position ==  expandedLength + 1) {
-                    return VIEW_TYPE_STAFF_TITLE; // Staff
-                } else {
-                    return VIEW_TYPE_STAFF;
-                }
-            } else {
-                if (position == 1) {
-                    return VIEW_TYPE_NEWS; // News
-                }
-
-                if (hasAtLeastTwoNews()) {
-                    if (position == 2) {
-                        return VIEW_TYPE_EXPAND_BUTTON;
-                    } else if (position == 3) {
-                        return VIEW_TYPE_STAFF_TITLE; // Staff
-                    } else {
-                        return VIEW_TYPE_STAFF;
-                    }
-                } else {
-                    if (position == 2) {
-                        return VIEW_TYPE_STAFF_TITLE; // Staff
-                    } else {
-                        return VIEW_TYPE_STAFF;
-                    }
-                }
+        if (hasAtLeastOneNews() && position == 0) {
+            return VIEW_TYPE_NEWS_TITLE;
+        }
+
+        int staffTitlePosition = getStaffTitlePosition();
+        if (position < staffTitlePosition) {
+            if (hasHiddenNews() && position == staffTitlePosition - 1) {
+                return VIEW_TYPE_EXPAND_BUTTON;
             }
-        } else if (position == 0) {
-            return VIEW_TYPE_STAFF_TITLE;
+            return VIEW_TYPE_NEWS; // News
+        } else if (position == staffTitlePosition) {
+            return VIEW_TYPE_STAFF_TITLE; // Staff
         } else {
             return VIEW_TYPE_STAFF;
         }
@@ -302,6 +275,31 @@
         return mStaffs != null && mStaffs.size() > 0;
     }
 
+    private int getVisibleNewsCount() {
+        if (!hasAtLeastOneNews()) {
+            return 0;
+        }
+        return mIsExpanded ? mNews.size() : Math.min(mNews.size(), mCollapsedNewsCount);
+    }
+
+    private boolean hasHiddenNews() {
+        return hasAtLeastOneNews() && getVisibleNewsCount() < mNews.size();
+    }
+
+    /**
+     * Position of the staff header, which is also the number of rows used by the news part.
+     */
+    private int getStaffTitlePosition() {
+        if (!hasAtLeastOneNews()) {
+            return 0;
+        }
+        int position = getVisibleNewsCount() + 1;
+        if (hasHiddenNews()) {
+            position++;
+        }
+        return position;
+    }
+
     private static class ViewHolder {
         INewsImageView image;
         TextView title;
